Players progress from being hit by a spell even when it never touched them. After a cast, every other player the form found is credited with a hit, including those whom the aim of every step passed over. An ally standing in the area of a spell that only lands on foes therefore advances for nothing.

Credit only the other players at least one step actually landed on, once for each time the form found them, as today. The caster still earns nothing this way. Combos act on the whole target set, so everyone they find should keep counting.

The form gathers one set of targets before anything is paid, and that set is deliberately broad: the comment in the step code says it can hold both allies and foes, because the aim is applied per step. Inside the step, an entity that Aim.reaches rejects is skipped before onEntity, so it gets neither the effect nor the puff of colour. The crediting loop at the end of the cast knows nothing of this. It walks targets.entities() again and calls Progression.hitBy for every ServerPlayer that is not the caster. Being found is treated as being hit, and those are different things.

Take a spell with one step that reaches foes only, cast where the form finds a hostile player B and an allied player C. Aim.reaches is true for B and false for C. Under the present lines B receives onEntity and C does not, yet hitBy runs for both. With the change, B is noted when the step lands, C never is, and hitBy runs for B alone. Add a second step that reaches allies only, and C is noted during that step, so both are credited, each by the single call they get today.

The simplest repair would be to ask Aim.reaches again in the final loop for every step. I prefer to note the answer at the moment the step acts on it. By the time the final loop runs, all the effects have had their turn, and some may have changed the very things the aim probably weighs, such as who counts as a foe or who is still alive. Asking late could deny credit to a player who really was struck, or grant it to one who was not. A set filled as the steps run cannot disagree with what they did.

The combo branch needs its own answer. There the lead hands the complete target set to the combo's behaviour, which reports nothing back about whom it touched, and this code applies no aim before the call. Guessing from the aim of the two halves could drop a player the combo did affect. I therefore count everyone in the set when the lead casts, which leaves the credit from combos exactly as it is. The other half does nothing on its own, so it notes nobody. If a combo is ever able to say whom it reached, that would be the place to narrow it.

I keep the final loop walking the found targets and add membership in the set as a further condition, instead of looping over the set itself. That preserves the order in which players are credited and the number of calls per entry, so the only difference is who gets left out. A HashSet is then enough, since its own order never shows. The caster may end up in the set, for instance when a step lands on them, and the existing comparison with player still excludes them. Its comment has to speak of landing, as does the one above the loop.

Some edge cases follow from recording at that point. A player reached by several steps is in the set once, so repeated steps do not multiply the credit. A player who dies from the step is still noted, because the note is taken right after onEntity regardless of the outcome. Mobs are never noted, since only ServerPlayer instances matter to the crediting. An effect that does nothing useful to an entity it reaches still counts as a hit, as it does now; onEntity gives back no result here to judge by.

The private step method takes the set as an extra argument, which no caller outside notices. The signature of cast stays as it is, so triggers, items and whispers that call it keep compiling and get the same boolean.

A game test should place two players in one form's reach, one the step's aim accepts and one it rejects, and check that only the first progresses. A second case with both a harmful and a helpful step should credit both, and a third with a combo should credit everyone found. One more should check that a caster who lands a spell on themselves gains nothing from being hit.

@@ -12,9 +12,11 @@
 import com.melnevex.magic.school.Say;
 import com.melnevex.magic.spell.Spell;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.chat.Component;
@@ -168,6 +170,9 @@
 		var steps = spell.steps();
 		var lines = price.steps();
 		var combo = spell.combo();
+		// The players a step landed on, noted as it happens: an effect may change who the
+		// aim would reach, so asking again after the cast could give another answer.
+		var struck = new HashSet<ServerPlayer>();
 		for (int i = 0; i < steps.size(); i++) {
 			var step = steps.get(i);
 			// Valid only while price.steps() lines up one-to-one with spell.steps(). SpellPrice.of
@@ -176,10 +181,13 @@
 			if (combo != null && combo.consumes(step)) {
 				// The lead casts the combo for both halves; the other half
 				// does nothing on its own.
-				if (combo.leads(spell, step))
+				if (combo.leads(spell, step)) {
 					combo.behaviour().cast(ctx, targets, step, step.power() * ctx.spellPower() * placeFactor);
+					// A combo takes the whole target set, so everyone found counts as struck.
+					struck.addAll(playersAmong(targets));
+				}
 			} else {
-				apply(ctx, step, placeFactor, targets);
+				apply(ctx, step, placeFactor, targets, struck);
 			}
 			// remove, not get, so the follow-up fires after the first step of that glyph and never
 			// again.
@@ -192,10 +200,12 @@
 		Progression.afterCast(player, spell, ledger);
 		Discovery.afterCast(player, spell, targets, quiet, ctx.spellPower());
 
-		// Other players the spell found progress from being hit by it.
+		// Other players the spell landed on progress from being hit by it. One the form found
+		// but every step passed over was never hit.
 		for (var hit : targets.entities()) {
-			// The caster is excluded even when the form found them.
-			if (hit instanceof ServerPlayer other && other != player) Progression.hitBy(other, spell);
+			// The caster is excluded even when a step landed on them.
+			if (hit instanceof ServerPlayer other && other != player && struck.contains(other))
+				Progression.hitBy(other, spell);
 		}
 
 		// Tell the caster why the cast wound down, if a glyph gave a reason.
@@ -213,7 +223,18 @@
 				"message.melnevex_magic.spell.tuft", Say.n(cost), String.format(Locale.ROOT, "%.0f", Tuft.get(player))));
 	}
 
-	private static void apply(CastContext ctx, Spell.Step step, double placeFactor, Targets targets) {
+	/** Every player the form found, the caster included if they are among them. */
+	private static Set<ServerPlayer> playersAmong(Targets targets) {
+		var players = new HashSet<ServerPlayer>();
+		for (var entity : targets.entities()) {
+			if (entity instanceof ServerPlayer found) players.add(found);
+		}
+		return players;
+	}
+
+	/** Runs one step on its targets, adding each player it lands on to {@code struck}. */
+	private static void apply(CastContext ctx, Spell.Step step, double placeFactor, Targets targets,
+			Set<ServerPlayer> struck) {
 		EffectBehaviour effect = step.effect().effect();
 		// Uses the same product the combo branch passes to combo casts.
 		double power = step.power() * ctx.spellPower() * placeFactor;
@@ -222,6 +243,7 @@
 			// Aim filters per step, so one target set can hold both allies and foes.
 			if (!Aim.reaches(ctx.caster(), step.effect(), entity)) continue;
 			effect.onEntity(ctx, step, power, entity);
+			if (entity instanceof ServerPlayer reached) struck.add(reached);
 			// A puff of the effect's colour on every entity it reached.
 			ctx.level().sendParticles(CastVisuals.dust(step.effect().color()),
 					entity.getX(), entity.getY(0.6), entity.getZ(), 10, 0.3, 0.4, 0.3, 0.0);
